A caller that opens this bottom dialog hears about a tapped action, but nothing when the user backs out without choosing one. Let callers optionally be told that the user cancelled, so they can reset their own state; existing callers should notice no difference.

The only thing the fragment lets a caller listen for is onClickAction, which reports the tapped ItemAction and its row position. If the user presses back or touches outside the sheet, no row is tapped, so that callback has nothing to say. A caller that is waiting for a choice, for example with a button disabled until the answer arrives, cannot tell an abandoned dialog from one that is still open.

The hook I want is onCancel from DialogFragment, because it fires when the user backs out and not when code calls dismiss(). Using onDismiss would also report the close that follows a successful tap, and the caller would then have to work out which case it is in. Setting a listener directly on the dialog is not an option either, since DialogFragment installs its own cancel listener there and expects subclasses to override the method. Reporting the cancel through OnClickAction would change an interface that callers probably implement already. The platform type DialogInterface.OnCancelListener fits as it is, so I only need its import, a private field and a setter next to setOnClickAction.

The listener is optional, so the override has to accept that none is set. That is the state for every caller that never uses the new setter, and also for a fragment the system recreates, because the field is not saved with it. I keep the call to super.onCancel first. If a caller makes the fragment non-cancelable, no cancel happens and the listener stays silent, which is right.

Take a caller that sets both callbacks. Today a back press closes the sheet and the caller receives nothing; with the listener in place it gets one onCancel call carrying the dialog. A tap on the first row still reports that item with position 0 through onClickAction, and a dismiss() made in response does not trigger the cancel listener. A test should pin down both paths, plus a back press with no listener set, which must close the dialog without an exception.

@@ -9,6 +9,7 @@
 
 import com.bradenex.dialogdefaultios.ItemAction;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
      * position.
      */
     public ItemActionAdapter.OnClickAction onClickAction;
+    /**
+     * Optional. Told when the user backs out of the dialog (back press or outside touch), not when
+     * it is closed with dismiss().
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     private String note = "";
     ArrayList<ItemAction> itemActions = new ArrayList<>();
 
@@ -54,6 +60,18 @@
 
     public void setOnClickAction(ItemActionAdapter.OnClickAction onClickAction) {
         this.onClickAction = onClickAction;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     public ArrayList<ItemAction> getItemActions() {
